When the title bar's right-side buttons are rendered a second time, the text button can keep the color from the earlier config. A first config might color it, for example "#FF0000". If the next config's text entry has no textColor, or one that cannot be parsed, the button stays red instead of going back to the color it had before any config touched it.

The text button should show the requested color when one is given, and its original color otherwise.

The reset-and-fill steps are also copied out separately for each of the three buttons. They should be shared so the buttons cannot drift apart.

Today renderNavBtn does nothing when navConfig is empty. Otherwise it clears all three right-side views and fills them from the parsed list. For each of action_iv_1, action_iv_2 and action_tv it repeats the same four calls: set the view to GONE and null the three tags R.id.action_data, R.id.action_data_share and R.id.action_data_more. Later it repeats a matching four-step fill for every slot it shows: make it VISIBLE, store the TitleBarRightActionModel, and store the raw shareInfo and moreInfo strings. interceptActionClick relies on those tags, so they must be set and cleared consistently.

The one thing the reset leaves alone is the text color. When the chosen text entry has a non-empty textColor, the code calls setTextColor(Color.parseColor(...)). When textColor is empty, or parseColor throws and the exception is swallowed, nothing touches the color. The existing comment says this outright: the text keeps its current color. On the first render that is the layout color. On any later render it is whatever the previous config set.

Here is a concrete case. The first render gets [{"show_style":"text","text":"Save","textColor":"#FF0000"}], so the text slot shows "Save" in red. A second render then gets [{"show_style":"text","text":"Done"}]. Today the reset hides the view and clears its tags. The fill sets the text to "Done" and skips the color because textColor is empty, so "Done" comes out red. With the change, the reset puts back the color the view had before this class first colored it, and "Done" shows in that default color. A first config of "#FF0000" followed by a second with textColor "notacolor" gives the same result. Today the text stays red; with the change, parseColor fails, the exception is swallowed as before, and the restored default remains.

There are two ways to fix this. The obvious one is to store the default color on the view itself, next to the other tags. That needs a new tag id in the resources, and I want to keep this change inside this class. So I keep the defaults in a static WeakHashMap keyed by TextView and holding the ColorStateList from getTextColors(). The weak keys mean a destroyed title bar's TextView is not kept alive by the map. ColorStateList holds no reference back to the view, so the values do not pin the keys either. TextView uses identity equality, which suits the map.

When is the default captured? The first time a given TextView goes through the text reset, the map has no entry. At that point I record getTextColors() and change nothing else; this happens before the fill step can apply a config color, so what gets recorded is the color the view had before this class touched it. On every later reset the map has an entry, and I call setTextColor with the stored ColorStateList. Using the full ColorStateList instead of a single int keeps pressed or disabled states the layout may define.

This is also a good time to remove the copied blocks. The missed color reset is exactly the kind of gap that hand-copied blocks produce. I add a resetSlot(View) helper that does the GONE-plus-three-null-tags step and returns early for a null view, which matches the null checks around each block today. A resetTextSlot(TextView) helper calls resetSlot and then does the color capture or restore. On the fill side, bindSlot(View, model, shareInfo, moreInfo) sets VISIBLE and the three tags. bindIconSlot adds the Glide load through loadActionImageView, and bindTextSlot adds setText and the guarded color parse. The comment saying that every shown slot carries the same share and more strings moves onto bindSlot, because that is now where it happens.

The icon slots become a two-element array, {action_iv_1, action_iv_2}, walked while the index is below both the array length and showIconAction.size(), with null slots skipped. This matches the current conditions exactly. Index 0 is bound only when size > 0 and action_iv_1 is non-null, and index 1 only when size > 1 and action_iv_2 is non-null. A third icon entry is still dropped, and the last text-style entry still wins, because the selection loop above stays as it is.

The order of calls inside a slot changes slightly. Tags are now set right after VISIBLE, before the image load or setText, where before they came last. Everything runs synchronously on the same thread, and nothing reads the tags in between, so no caller can tell the difference.

For callers, nothing changes in signatures or tag contents. The public entry points renderNavButtons and renderNavBtnOnUIThread keep their parameters. interceptActionClick reads the same three tags with the same meaning, so the click paths in the H5 fragment, the web agent screens and the video topic screen keep working unchanged. The only behavior a caller can observe is the restored text color on re-render.

One trade-off has to be stated. If a screen changes the text view's color itself, after this class has already recorded a default, the next render restores the recorded color and not the screen's newer one. Callers probably leave the title bar text color to this class and the layout. Even so, the renderNavBtn javadoc should say that the reset covers the text color, so the behavior is written down. The comment beside the color parse has to change as well. It currently says the text keeps its current color, which stops being true; it should say the text keeps the default that the reset restored.

There are a few more edge cases. A null action_tv is never touched, so nothing is recorded for it. An empty navConfig still returns before any reset, so it neither records nor restores a color, and the previous buttons stay as they are, as the javadoc already says. A config that parses to an empty list resets everything, including the color, and leaves all three views hidden; a hidden view with its default color is what a fresh screen would have.

Thread safety does not need a lock. The map is only used from renderNavBtn, which touches views and therefore has to run on the UI thread already; that is what renderNavBtnOnUIThread arranges.

The change needs three new imports, android.content.res.ColorStateList, java.util.Map and java.util.WeakHashMap. The Glide call in loadActionImageView and the share and more handling are untouched.

A test should pin down several things. A text view rendered first with "#FF0000" and then with no textColor ends up with its original getTextColors(). An invalid color string after a valid one also falls back to the original. A valid color on a later render still applies. Icon binding should still follow the example in the loop comment: [icon A, text T1, icon B, icon C, text T2] puts A in action_iv_1, B in action_iv_2 and T2 in action_tv, with C dropped. After a re-render with fewer entries, the unused slots should be GONE with all three tags null, so interceptActionClick returns false for them.

@@ -10,6 +10,7 @@
 package com.quatenix.dormelix.common.titlebar;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,8 +40,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TitleBarRightActionManager {
+    /**
+     * Text colors each text slot had before any config colored it. Keys are weak so a destroyed
+     * title bar is not kept reachable from here.
+     */
+    private static final Map<TextView, ColorStateList> DEFAULT_TEXT_COLORS = new WeakHashMap<TextView, ColorStateList>();
+
     /**
      * Public entry point that delegates straight to pageShare.
      */
@@ -157,29 +166,16 @@
 
     /**
      * With a null or empty navConfig nothing changes, so the previous buttons and tags stay as
-     * they were. Otherwise every slot is reset before the new config is applied.
+     * they were. Otherwise every slot is reset before the new config is applied, and the text
+     * slot also goes back to the color it had before any config colored it.
      */
     private static void renderNavBtn(ImageView action_iv_1, ImageView action_iv_2, TextView action_tv, String navConfig, String shareInfo, String moreInfo) {
         if (!TextUtils.isEmpty(navConfig)) {
-            // hide and clear every button before applying the new config
-            if (action_iv_1 != null) {
-                action_iv_1.setVisibility(View.GONE);
-                action_iv_1.setTag(R.id.action_data, null);
-                action_iv_1.setTag(R.id.action_data_share, null);
-                action_iv_1.setTag(R.id.action_data_more, null);
-            }
-            if (action_iv_2 != null) {
-                action_iv_2.setVisibility(View.GONE);
-                action_iv_2.setTag(R.id.action_data, null);
-                action_iv_2.setTag(R.id.action_data_share, null);
-                action_iv_2.setTag(R.id.action_data_more, null);
-            }
-            if (action_tv != null) {
-                action_tv.setVisibility(View.GONE);
-                action_tv.setTag(R.id.action_data, null);
-                action_tv.setTag(R.id.action_data_share, null);
-                action_tv.setTag(R.id.action_data_more, null);
-            }
+            // hide and clear every button before applying the new config; the text slot also
+            // gets its default color back so a color from an earlier config does not linger
+            resetSlot(action_iv_1);
+            resetSlot(action_iv_2);
+            resetTextSlot(action_tv);
             // The loop overwrites this value, so the last text-style entry wins.
             TitleBarRightActionModel textAction = null;
             List<TitleBarRightActionModel> btns = (List) GsonUtils.getInstance().fromJson(navConfig, new TypeToken<ArrayList<TitleBarRightActionModel>>() {}.getType());
@@ -199,40 +195,81 @@
                 }
                 // The first two icon-style entries fill the two icon slots in order; text-style
                 // entries only fill the text slot.
-                if (showIconAction.size() > 0 && action_iv_1 != null) {
-                    TitleBarRightActionModel actionModel = showIconAction.get(0);
-                    action_iv_1.setVisibility(View.VISIBLE);
-                    loadActionImageView(action_iv_1, actionModel.icon);
-                    action_iv_1.setTag(R.id.action_data, actionModel);
-                    // Every shown slot carries the same share and more strings, so whichever slot
-                    // holds a share or more action can handle it.
-                    action_iv_1.setTag(R.id.action_data_share, shareInfo);
-                    action_iv_1.setTag(R.id.action_data_more, moreInfo);
-                }
-                if (showIconAction.size() > 1 && action_iv_2 != null) {
-                    TitleBarRightActionModel actionModel2 = showIconAction.get(1);
-                    action_iv_2.setVisibility(View.VISIBLE);
-                    loadActionImageView(action_iv_2, actionModel2.icon);
-                    action_iv_2.setTag(R.id.action_data, actionModel2);
-                    action_iv_2.setTag(R.id.action_data_share, shareInfo);
-                    action_iv_2.setTag(R.id.action_data_more, moreInfo);
+                ImageView[] iconSlots = new ImageView[]{action_iv_1, action_iv_2};
+                for (int i = 0; i < iconSlots.length && i < showIconAction.size(); i++) {
+                    if (iconSlots[i] != null) {
+                        bindIconSlot(iconSlots[i], showIconAction.get(i), shareInfo, moreInfo);
+                    }
                 }
                 if (textAction != null && action_tv != null) {
-                    action_tv.setVisibility(View.VISIBLE);
-                    action_tv.setText(textAction.text);
-                    // Color.parseColor throws on an unknown color string; that is swallowed, and
-                    // the text keeps its current color, which is also kept when textColor is
-                    // empty.
-                    if (!TextUtils.isEmpty(textAction.textColor)) {
-                        try {
-                            action_tv.setTextColor(Color.parseColor(textAction.textColor));
-                        } catch (Exception e) {
-                        }
-                    }
-                    action_tv.setTag(R.id.action_data, textAction);
-                    action_tv.setTag(R.id.action_data_share, shareInfo);
-                    action_tv.setTag(R.id.action_data_more, moreInfo);
-                }
+                    bindTextSlot(action_tv, textAction, shareInfo, moreInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the slot and clears the three action tags; a null slot is ignored.
+     */
+    private static void resetSlot(View slot) {
+        if (slot == null) {
+            return;
+        }
+        slot.setVisibility(View.GONE);
+        slot.setTag(R.id.action_data, null);
+        slot.setTag(R.id.action_data_share, null);
+        slot.setTag(R.id.action_data_more, null);
+    }
+
+    /**
+     * Resets the text slot like any other slot. The first time a view passes through here its
+     * current colors are remembered as the default; every later reset restores them.
+     */
+    private static void resetTextSlot(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        resetSlot(textView);
+        ColorStateList defaultColors = DEFAULT_TEXT_COLORS.get(textView);
+        if (defaultColors == null) {
+            DEFAULT_TEXT_COLORS.put(textView, textView.getTextColors());
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Shows the slot and tags it with its action model. Every shown slot carries the same share
+     * and more strings, so whichever slot holds a share or more action can handle it.
+     */
+    private static void bindSlot(View slot, TitleBarRightActionModel actionModel, String shareInfo, String moreInfo) {
+        slot.setVisibility(View.VISIBLE);
+        slot.setTag(R.id.action_data, actionModel);
+        slot.setTag(R.id.action_data_share, shareInfo);
+        slot.setTag(R.id.action_data_more, moreInfo);
+    }
+
+    /**
+     * Binds an icon slot and starts loading its icon.
+     */
+    private static void bindIconSlot(ImageView imageView, TitleBarRightActionModel actionModel, String shareInfo, String moreInfo) {
+        bindSlot(imageView, actionModel, shareInfo, moreInfo);
+        loadActionImageView(imageView, actionModel.icon);
+    }
+
+    /**
+     * Binds the text slot and applies its text and optional color.
+     */
+    private static void bindTextSlot(TextView textView, TitleBarRightActionModel actionModel, String shareInfo, String moreInfo) {
+        bindSlot(textView, actionModel, shareInfo, moreInfo);
+        textView.setText(actionModel.text);
+        // Color.parseColor throws on an unknown color string; that is swallowed, and the text
+        // keeps the default color restored by resetTextSlot, which is also what an empty
+        // textColor gives.
+        if (!TextUtils.isEmpty(actionModel.textColor)) {
+            try {
+                textView.setTextColor(Color.parseColor(actionModel.textColor));
+            } catch (Exception e) {
             }
         }
     }
